When the wallet-id lookup fails, the plugin reports AVAILABLE for status code 15002 and NOT_AVAILABLE for every other code, but throws the ApiException away. The JavaScript side gets the same NOT_AVAILABLE payload whether the wallet service is missing, the user cancelled, or something else went wrong, and so has nothing to show or log. The failure result should carry the status code and, when there is one, the exception message alongside the usual wallet info. The AVAILABLE/NOT_AVAILABLE decision and all other results should stay exactly as they are.

In the non-zero mode the listener gets a wallet id string. On success it sends AVAILABLE or NOT_AVAILABLE with `WalletSupport.walletInfo`, adding `walletId` when the id is non-empty. On failure it casts `task.getException()` to `ApiException` and reads `getStatusCode()`. A code of 15002 sends code 1 (AVAILABLE) and anything else sends code 2 (NOT_AVAILABLE), each with a plain `walletInfo` object. The exception is read only to make that choice and is then dropped, so the caller cannot see why a failed lookup ended as it did.

For example, a failure with status code 15002 today gives code 1 and walletInfo only, which looks just like a successful lookup that returned an empty-free id minus the `walletId`. A failure with any other code, say 15009, gives code 2 and walletInfo only, which looks the same as a successful lookup that returned an empty id. After the change, the 15002 case still sends code 1 but its walletInfo also holds `statusCode` 15002, plus `statusMessage` if the exception has a message. The 15009 case still sends code 2, now with `statusCode` 15009. The two success paths do not change.

I want the failure branch to read the exception once, keep the same comparison against 15002, and pass the exception to a small private helper. The helper builds walletInfo the same way as before and then puts the extra fields into it. I could inline the puts in each of the two existing branches. But that would repeat the walletInfo call, the code put and the null check on the message twice, and the two branches differ only in the 1 or 2 passed to `sendStatus`. One branch with a conditional code is easier to read, and the comment above it can say plainly which code maps to which result.

I also looked at putting the status code into `sendError` instead. That would change these cases from a status result into an error, which is exactly what the current branches avoid. Callers that rely on getting AVAILABLE for 15002 would break. The extra data belongs in the existing payload.

The keys go into two private constants, `STATUS_CODE_KEY` and `STATUS_MESSAGE_KEY`. The plugin's JavaScript side will have to look for these names, and keeping them in one place avoids typos between the put and any later reader. Whether `walletInfo` already uses either name still has to be checked. If it did, this would overwrite the value, and I do not expect that it does.

Edge cases stay where they are today. If `task.getException()` is not an `ApiException`, the cast still throws ClassCastException. If it is null, `getStatusCode()` still throws a NullPointerException. Both land in the `catch (Exception e3)` that calls `sendError`, just as before. The order of work is also unchanged: the code is read before `walletInfo` is built, so a failing `walletInfo` call still reaches `sendError`. The message is only added when it is non-null and non-empty, so an `ApiException` without a message produces just the code. The helper is declared `throws Exception` because `JSONObject.put` throws a checked JSONException. That is caught by the same outer block. Mode 0 is untouched, and so is the call that creates the listener for mode 0 from the provisioning task.

The header comment describes what each mode sends. It has to mention the new fields, or it would wrongly suggest that failures carry walletInfo alone. The inline comment at the failure branch also states the 15002 mapping, so that mapping stays documented now that the two explicit branches become one.

A test should drive the default mode with a failed task holding an `ApiException` of code 15002 and check that the result code is 1 and walletInfo has `statusCode` 15002. A second case should use another code and check for code 2 with that `statusCode`. A third should use an exception whose message is empty and check that `statusMessage` is absent. A successful task should still produce no `statusCode` key. A failed task with a non-ApiException should still end in `sendError`.

@@ -3,7 +3,9 @@
  * PluginResults. Mode 0 receives a TokenStatus, tries to open the wallet when the token state is 2
  * to 6, and sends the status with a didOpen flag. Any other mode receives a wallet id string and
  * sends AVAILABLE or NOT_AVAILABLE along with WalletSupport.walletInfo, adding the id when it is
- * non-empty. Failures not handled by a status branch reach sendError with the exception's message.
+ * non-empty. When that wallet lookup fails with an ApiException, the status code and, if present,
+ * the message are added to walletInfo as statusCode and statusMessage. Failures not handled by a
+ * status branch reach sendError with the exception's message.
  */
 package provisioning.plugin;
 
@@ -25,6 +27,9 @@
     public final int mode;
     public final InAppProvisioningPlugin plugin;
     public final CallbackContext callback;
+
+    private static final String STATUS_CODE_KEY = "statusCode";
+    private static final String STATUS_MESSAGE_KEY = "statusMessage";
 
     public TokenStatusListener(InAppProvisioningPlugin inAppProvisioningPlugin, CallbackContext callbackContext, int i) {
         this.mode = i;
@@ -88,11 +93,14 @@
                         }
                         PluginResults.sendStatus(callbackContext, !walletNotEmpty ? 2 : 1, walletInfo);
                         return;
-                    } else if (((ApiException) task.getException()).getStatusCode() != 15002) {
-                        PluginResults.sendStatus(callbackContext, 2, WalletSupport.walletInfo(inAppProvisioningPlugin.cordova.getContext()));
-                        return;
                     } else {
-                        PluginResults.sendStatus(callbackContext, 1, WalletSupport.walletInfo(inAppProvisioningPlugin.cordova.getContext()));
+                        ApiException apiException = (ApiException) task.getException();
+                        int statusCode = apiException.getStatusCode();
+                        // The status code and message travel with walletInfo so the caller can
+                        // tell why the lookup failed; 15002 is still reported as code 1
+                        // (AVAILABLE) and every other code as 2 (NOT_AVAILABLE).
+                        JSONObject failureInfo = walletInfoWithStatus(inAppProvisioningPlugin, apiException);
+                        PluginResults.sendStatus(callbackContext, statusCode != 15002 ? 2 : 1, failureInfo);
                         return;
                     }
                 } catch (Exception e3) {
@@ -101,4 +109,18 @@
                 }
         }
     }
+
+    /**
+     * Builds walletInfo for a failed wallet lookup, adding the ApiException's status code under
+     * statusCode and, when present, its message under statusMessage.
+     */
+    private static JSONObject walletInfoWithStatus(InAppProvisioningPlugin inAppProvisioningPlugin, ApiException apiException) throws Exception {
+        JSONObject walletInfo = WalletSupport.walletInfo(inAppProvisioningPlugin.cordova.getContext());
+        walletInfo.put(STATUS_CODE_KEY, apiException.getStatusCode());
+        String message = apiException.getMessage();
+        if (message != null && !message.isEmpty()) {
+            walletInfo.put(STATUS_MESSAGE_KEY, message);
+        }
+        return walletInfo;
+    }
 }
